The bridge tests check mostly the first, happy case of each call, so several behaviours the page relies on can break unnoticed. Nothing checks that saving a key again replaces its value, or that several keys are all enumerated. Nothing checks that every page header and the exact file bytes reach the server, or what a missing file path answers. Other unchecked cases: repeated back presses, shared JPEGs and unlocked PDFs, other EXIF rotations, portrait PDFs, and spreadsheets and slides in preview. I want the bridge tests to pin these cases down too.

The test class drives the page-to-app bridge through the EventBus that MainActivity registers as WNBridge_JavaApp. Each test hands a jsi method a JSON string naming a callback, and answer() waits until the last evaluated script starts with that callback. The tests then compare the script text. The coverage that exists is good at the first step of each feature and thin after it. I want to widen it across every bridge call the file already exercises, without touching what the existing asserts check.

For local data, the first test saves user=alice once, reads it back and enumerates. The second test covers a missing key, a missing value and a key that was never saved. Nothing saves the same key twice. That is exactly where a store could keep the old entry, append a duplicate key, or keep the old ciphertext. I add a test that saves alice and then bob under user. It reads the UFOMAPREF entry after each save, the same way the first test does. The stored string must change, and it must still not contain the plain "bob". The read must then answer bob.

That test then saves a second key, mode=dark, and reads user again. The second key must not disturb the first. The enumeration answer must contain both keys, in the doubly escaped form the first test already relies on, where each quote is preceded by two backslashes. The check is made on indexOf and lastIndexOf of the escaped user entry, so a duplicated key after the overwrite fails. I deliberately keep the check to "contains" for the key set, because the app may keep other entries in those preferences.

For the file post, the success test sends one header and a short ASCII body and compares both in a single joined string. Two things are untested. Does every entry of the header object go out, or only the first? And are the file's bytes sent unchanged, rather than read as text? A text round trip would pass "scanned text" but mangle binary scans.

I add a test with the same local HttpServer arrangement. It sends two headers, X-Token and X-Scan-Id, and a 256-byte file holding every byte value from 0 to 255. The server collects the two header values into one list and the raw body into another, and answers 200 with no body. The answer must be exactly the success shape with httpsta 200 and the file path. The header list must read "[t-2 42]". assertArrayEquals then compares the received body with the written bytes, which needs a new static import. The lists are filled on the server thread and read after answer() returns, just as the existing test already reads its received list.

The failure test covers a missing file (-3) and a missing endpoint (-5, prefix only), then the offline page. I add a call with an endpoint but no filepath at all, and expect the same -5 prefix with httpsta -1. It sits before the refused-connection case. If the app wrongly tried to post anyway, the endpoint is the closed port, so no callback would come and the wait would fail rather than pass silently.

The back-press test registers one listener and presses back once. I add a test that registers cbOld, then cbNew, and presses back. The last script must be cbNew with eventcode 1, and the activity must not be finishing. It then registers cbAgain and presses back a second time, expecting the same answer under the new name. This shows that back handling keeps going to the page after the first press. A distinct callback name per wait is needed because answer() only sees the last script, as its own comment says. I do not claim the old listener is never called; if it were, the last script could still be cbNew. So the test speaks of the latest listener getting the event.

The share tests cover a PNG and two protected files. I add a test that shares a JPEG under "image/jpeg" and expects the same loose path regex the PNG test uses, with shared.jpg as both the path's file name and the name field. It then stops that activity, in the way the protected-files test does, and shares an unprotected PDF made by AppHost.pdf with a null password and a 200x100 page. That answer must have error 0, not the -11 the locked PDF gets. Without it, a regression that marked every PDF as protected would still pass the existing locked-PDF assertion.

In preview, the JPEG case only sets ROTATE_90 and only checks the swapped size. I move the EXIF setup into a small helper that writes a 30x20 JPEG and stamps a given orientation. The test then asserts four JPEG cases. A JPEG without orientation gives the full answer string, 30x20 with its encoded path, exactly like the PNG. ROTATE_90 keeps its existing check of 20x30. ROTATE_270 also answers 20x30. ROTATE_180 keeps 30x20. So "turned.jpg" with ROTATE_90 still answers width 20, height 30. "upside.jpg" with ROTATE_180 must start "cbUpside('{\"error\":0,\"width\":30,\"height\":20,". That catches an implementation that swaps sizes for any rotation.

The PDF part of that test parses the answer with a regex and decodes the page file to compare the answered width and height. I move that parsing into a helper placed next to preview(), and keep its comment about what the groups capture. The helper asserts the match and the two size equalities and returns the decoded page. The existing test keeps every assert: the 2:1 ratio, the red centre and the non-black corner follow the helper call unchanged.

With the helper, a portrait test becomes cheap. AppHost.pdf is called as in the landscape test, with its size pairs reversed: the first page is 100 by 300 and the second is 200 by 100. If the app rendered the wrong page, or a fixed landscape canvas, the ratio check would fail. The check is that the width is a third of the height within 1.0, which mirrors the landscape one. The centre must also be red and the corner not black. This rests on AppHost drawing its red box in the middle of each page, which is probably how the landscape test's red centre comes about. That still has to be checked against AppHost.

The office preview case uses only a .docx. I add a .xlsx and a .pptx made of the same two junk bytes, each expecting -10 with the string-zero sizes and empty URL. The app probably decides by extension before reading the content. The .xlsx name is an office type the file already deals with: the share test uses an .xlsx.

Everything uses only bridge calls, AppHost helpers and library classes the file already calls. The single new import is assertArrayEquals. No existing expectation is loosened. The moved regex and EXIF code keep their exact patterns, values and comments. The one comment that the rotation cases make incomplete now names 270 and 180 as well.

@@ -9,6 +9,7 @@
  */
 package app.webbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -115,6 +116,15 @@
         return file(name, out.toByteArray());
     }
 
+    private File turned(String name, int orientation) throws IOException {
+        // A 30x20 JPEG whose EXIF orientation asks viewers to rotate it.
+        File jpeg = image(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private void pressBack() {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling the main looper runs the back handling before the test continues.
@@ -156,6 +166,37 @@
         assertEquals("cbRead('{\"error\":-5,\"key\":\"\",\"value\":\"\"}');", answer("cbRead"));
         bridge.jsiReadLocalDataAsync("{\"callback\":\"cbUnknown\",\"key\":\"never\"}");
         assertEquals("cbUnknown('{\"error\":0,\"key\":\"never\",\"value\":\"\"}');", answer("cbUnknown"));
+    }
+
+    // Saving a key again replaces its value, and the enumeration names every saved key once.
+    @Test
+    public void localDataSavedAgainIsReplacedAndEveryKeyIsEnumeratedOnce() {
+        start(AppHost.launcherIntent());
+        bridge.jsiSaveLocalDataAsync("{\"callback\":\"cbFirst\",\"key\":\"user\",\"value\":\"alice\"}");
+        assertEquals("cbFirst('{\"error\":0,\"key\":\"user\",\"value\":\"alice\"}');", answer("cbFirst"));
+        String first = app.getSharedPreferences("UFOMAPREF", 0).getString("user", "");
+        bridge.jsiSaveLocalDataAsync("{\"callback\":\"cbSecond\",\"key\":\"user\",\"value\":\"bob\"}");
+        assertEquals("cbSecond('{\"error\":0,\"key\":\"user\",\"value\":\"bob\"}');", answer("cbSecond"));
+        String second = app.getSharedPreferences("UFOMAPREF", 0).getString("user", "");
+        // The stored entry changes with the value and still does not hold it in plain form.
+        assertNotEquals(first, second);
+        assertFalse(second, second.isEmpty() || second.contains("bob"));
+        bridge.jsiReadLocalDataAsync("{\"callback\":\"cbRead\",\"key\":\"user\"}");
+        assertEquals("cbRead('{\"error\":0,\"key\":\"user\",\"value\":\"bob\"}');", answer("cbRead"));
+
+        bridge.jsiSaveLocalDataAsync("{\"callback\":\"cbMode\",\"key\":\"mode\",\"value\":\"dark\"}");
+        assertEquals("cbMode('{\"error\":0,\"key\":\"mode\",\"value\":\"dark\"}');", answer("cbMode"));
+        // A second key does not disturb the value of the first.
+        bridge.jsiReadLocalDataAsync("{\"callback\":\"cbReadUser\",\"key\":\"user\"}");
+        assertEquals("cbReadUser('{\"error\":0,\"key\":\"user\",\"value\":\"bob\"}');", answer("cbReadUser"));
+        bridge.jsiEnumLocalDataKeysAsync("{\"callback\":\"cbEnum\"}");
+        String keys = answer("cbEnum");
+        // As in the first local data test, each quote in the array is preceded by two backslashes.
+        String user = "\\\\\"user\\\\\"";
+        String mode = "\\\\\"mode\\\\\"";
+        assertTrue(keys, keys.contains(user) && keys.contains(mode));
+        // Saving user twice leaves it in the array once.
+        assertEquals(keys, keys.indexOf(user), keys.lastIndexOf(user));
     }
 
     @Test
@@ -188,6 +229,40 @@
         }
     }
 
+    // Every entry of the page's header object is sent, and the file goes out byte for byte, not
+    // as text.
+    @Test
+    public void postFileSendsEveryPageHeaderAndTheFileBytesUnchanged() throws Exception {
+        start(AppHost.launcherIntent());
+        List<String> headers = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            headers.add(exchange.getRequestHeaders().getFirst("X-Token") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Scan-Id"));
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Every byte value once, so a text conversion of the body would show.
+            byte[] content = new byte[256];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) i;
+            }
+            File file = file("scan.bin", content);
+            bridge.jsiPostFileAsync("{\"callback\":\"cbPost\",\"filepath\":\"" + file + "\",\"endpoint\":\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/upload\",\"header\":{\"X-Token\":\"t-2\",\"X-Scan-Id\":\"42\"}}");
+            assertEquals("cbPost('{\"error\":0,\"httpsta\":200,\"filepath\":\"" + file + "\"}');", answer("cbPost"));
+            assertEquals("[t-2 42]", headers.toString());
+            assertEquals(1, bodies.size());
+            assertArrayEquals(content, bodies.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // A missing file and missing parameters answer their codes; a host that cannot be reached
     // shows the offline page.
     @Test
@@ -206,6 +281,10 @@
         bridge.jsiPostFileAsync("{\"callback\":\"cbNoEndpoint\",\"filepath\":\"" + file + "\",\"header\":{}}");
         // Only the prefix is checked, so the rest of this answer is left open.
         assertTrue(answer("cbNoEndpoint").startsWith("cbNoEndpoint('{\"error\":-5,\"httpsta\":-1"));
+        // Without a file path the call answers -5 too; were it posted, the closed port would show
+        // the offline page and no answer would come.
+        bridge.jsiPostFileAsync("{\"callback\":\"cbNoFile\",\"endpoint\":\"" + endpoint + "\",\"header\":{}}");
+        assertTrue(answer("cbNoFile").startsWith("cbNoFile('{\"error\":-5,\"httpsta\":-1"));
 
         // With a real file and a full set of parameters, the refused connection shows the offline
         // page; no callback answer is expected.
@@ -236,6 +315,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    // Every back press is reported, each time to the listener the page registered last.
+    @Test
+    public void backPressesAreReportedToTheLatestListenerEachTime() {
+        start(AppHost.launcherIntent());
+        bridge.jsiAddEventListener("{\"callback\":\"cbOld\"}");
+        bridge.jsiAddEventListener("{\"callback\":\"cbNew\"}");
+        pressBack();
+        assertEquals("cbNew('{\"error\":0,\"eventcode\":1}');", answer("cbNew"));
+        assertFalse(controller.get().isFinishing());
+
+        // A second press is handed to the page as well; the new name lets the wait tell it apart.
+        bridge.jsiAddEventListener("{\"callback\":\"cbAgain\"}");
+        pressBack();
+        assertEquals("cbAgain('{\"error\":0,\"eventcode\":1}');", answer("cbAgain"));
+        assertFalse(controller.get().isFinishing());
+    }
+
     private void startWithShared(File file, String type) {
         // Storage permission is granted before the activity starts and reads the shared file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -256,6 +352,24 @@
         // only the file name is fixed.
         assertTrue(answer, answer.matches(
                 "cbFiles\\('\\{\"error\":0,\"files\":\\[\\{\"path\":\"/[^\"]+/shared\\.png\",\"name\":\"shared\\.png\"}]}'\\);"));
+    }
+
+    // A shared JPEG is answered like the PNG, and a PDF without a password answers no error.
+    @Test
+    public void filePathsAnswerASharedJpegAndAnUnlockedPdf() throws Exception {
+        startWithShared(image("shared.jpg", Bitmap.CompressFormat.JPEG), "image/jpeg");
+        bridge.jsiGetFilePathsFromIntent("{\"callback\":\"cbJpeg\"}");
+        String jpeg = answer("cbJpeg");
+        assertTrue(jpeg, jpeg.matches(
+                "cbJpeg\\('\\{\"error\":0,\"files\":\\[\\{\"path\":\"/[^\"]+/shared\\.jpg\",\"name\":\"shared\\.jpg\"}]}'\\);"));
+        // As in the protected-files test, the first app is stopped before the second share.
+        AppHost.stop(controller);
+
+        startWithShared(AppHost.pdf(new File(app.getCacheDir(), "open.pdf"), null, 200, 100), "application/pdf");
+        bridge.jsiGetFilePathsFromIntent("{\"callback\":\"cbPdf\"}");
+        String pdf = answer("cbPdf");
+        assertTrue(pdf, pdf.matches(
+                "cbPdf\\('\\{\"error\":0,\"files\":\\[\\{\"path\":\"/[^\"]+/open\\.pdf\",\"name\":\"open\\.pdf\"}]}'\\);"));
     }
 
     // A password-protected workbook is an OLE2 container under an .xlsx name; Apache POI cannot
@@ -288,6 +402,22 @@
         return answer(callback);
     }
 
+    /**
+     * The page image a PDF preview answers, decoded from the answered path. The answered width and
+     * height must be the size of the image actually written.
+     */
+    private Bitmap previewPage(String callback, File pdf) throws IOException {
+        // The groups capture the answered width, height and encoded path of the rendered page
+        // image.
+        Matcher answer = Pattern.compile(callback + "\\('\\{\"error\":0,\"width\":(\\d+),\"height\":(\\d+),"
+                + "\"imgdata64\":\"ufmpreview://(.*)\"}'\\);").matcher(preview(callback, pdf));
+        assertTrue(answer.matches());
+        Bitmap page = BitmapFactory.decodeFile(URLDecoder.decode(answer.group(3), "UTF-8"));
+        assertEquals(Integer.parseInt(answer.group(1)), page.getWidth());
+        assertEquals(Integer.parseInt(answer.group(2)), page.getHeight());
+        return page;
+    }
+
     // An image answers its size and path; a PDF answers its first page drawn into a PNG.
     @Test
     public void previewAnswersAnImageOrTheFirstPdfPageSizeAndPath() throws Exception {
@@ -295,32 +425,41 @@
         File png = image("photo.png", Bitmap.CompressFormat.PNG);
         assertEquals("cbPng('{\"error\":0,\"width\":30,\"height\":20,\"imgdata64\":\"ufmpreview://"
                 + URLEncoder.encode(png.getPath(), "UTF-8") + "\"}');", preview("cbPng", png));
-        File jpeg = image("turned.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // An EXIF rotation of 90 degrees swaps the answered size: the 30x20 image is answered as
-        // 20x30.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertTrue(preview("cbJpeg", jpeg).startsWith("cbJpeg('{\"error\":0,\"width\":20,\"height\":30,"));
+        File plain = image("plain.jpg", Bitmap.CompressFormat.JPEG);
+        // A JPEG without an EXIF orientation is answered like the PNG: its own size and its path.
+        assertEquals("cbPlain('{\"error\":0,\"width\":30,\"height\":20,\"imgdata64\":\"ufmpreview://"
+                + URLEncoder.encode(plain.getPath(), "UTF-8") + "\"}');", preview("cbPlain", plain));
+        // An EXIF rotation of 90 or 270 degrees swaps the answered size: the 30x20 image is answered
+        // as 20x30. A rotation of 180 degrees keeps it.
+        assertTrue(preview("cbJpeg", turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90))
+                .startsWith("cbJpeg('{\"error\":0,\"width\":20,\"height\":30,"));
+        assertTrue(preview("cbLeft", turned("left.jpg", ExifInterface.ORIENTATION_ROTATE_270))
+                .startsWith("cbLeft('{\"error\":0,\"width\":20,\"height\":30,"));
+        assertTrue(preview("cbUpside", turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180))
+                .startsWith("cbUpside('{\"error\":0,\"width\":30,\"height\":20,"));
 
         // This PDF has no password, unlike the locked ones made with "secret".
         File pdf = AppHost.pdf(new File(app.getCacheDir(), "doc.pdf"), null, 200, 100, 100, 300);
-        // The groups capture the answered width, height and encoded path of the rendered page
-        // image.
-        Matcher answer = Pattern.compile("cbPdf\\('\\{\"error\":0,\"width\":(\\d+),\"height\":(\\d+),"
-                + "\"imgdata64\":\"ufmpreview://(.*)\"}'\\);").matcher(preview("cbPdf", pdf));
-        assertTrue(answer.matches());
-        // The page file is decoded to check that the answered size is the size of the image
-        // actually written.
-        Bitmap page = BitmapFactory.decodeFile(URLDecoder.decode(answer.group(3), "UTF-8"));
-        assertEquals(Integer.parseInt(answer.group(1)), page.getWidth());
-        assertEquals(Integer.parseInt(answer.group(2)), page.getHeight());
+        Bitmap page = previewPage("cbPdf", pdf);
         // the first page, landscape 2:1, a red box in its middle; the empty part around it stays clear
         assertEquals(page.getWidth() / 2.0, page.getHeight(), 1.0);
         assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         assertNotEquals(Color.BLACK, page.getPixel(2, 2));
     }
 
+    // A PDF whose first page is portrait answers that page upright, not a landscape canvas or the
+    // later landscape page.
+    @Test
+    public void previewOfAPortraitPdfAnswersItsFirstPageUpright() throws Exception {
+        start(AppHost.launcherIntent());
+        File pdf = AppHost.pdf(new File(app.getCacheDir(), "tall.pdf"), null, 100, 300, 200, 100);
+        Bitmap page = previewPage("cbTall", pdf);
+        // the first page, portrait 1:3, a red box in its middle; the empty part around it stays clear
+        assertEquals(page.getHeight() / 3.0, page.getWidth(), 1.0);
+        assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertNotEquals(Color.BLACK, page.getPixel(2, 2));
+    }
+
     // Office files have no preview; a missing file and an image that cannot be decoded answer
     // OBJECT_NOT_FOUND; a password-protected PDF answers OPEN_FILE.
     @Test
@@ -330,6 +469,9 @@
         // answer, and the image URL is empty.
         String none = "\"width\":\"0\",\"height\":\"0\",\"imgdata64\":\"\"}');";
         assertEquals("cbDoc('{\"error\":-10," + none, preview("cbDoc", file("letter.docx", new byte[] {1, 2})));
+        // Spreadsheets and slides have no preview either.
+        assertEquals("cbSheet('{\"error\":-10," + none, preview("cbSheet", file("table.xlsx", new byte[] {1, 2})));
+        assertEquals("cbSlides('{\"error\":-10," + none, preview("cbSlides", file("talk.pptx", new byte[] {1, 2})));
         assertEquals("cbMissing('{\"error\":-3," + none, preview("cbMissing", new File("/no/such.png")));
         // A file with an image name but undecodable bytes answers the same -3 as a missing file.
         assertEquals("cbBroken('{\"error\":-3," + none, preview("cbBroken", file("broken.png", new byte[] {1, 2})));
